When a cycle has no events, asking for its first event or asking whether it needs suppress or haulage handling fails with a bare index error from the list. The error says nothing about cycles, events or what the caller did wrong. Handing the cycle a null event list is accepted without complaint, and the failure only shows up later as a NullPointerException somewhere else. Both failures should be reported where they happen, with messages that say what went wrong and how to avoid it. The kind of exception callers see on an empty cycle should stay the same.

Today `getBegEvent` simply returns `eventList.get(0)`. On an empty cycle the list itself throws an `IndexOutOfBoundsException`, and its message depends on the JDK. It is usually just the index and the size, with nothing to say that a cycle was empty or which operation was attempted. `isSuppressOrHaualge` starts with `getBegEvent() != null`, so on an empty cycle it throws the same bare exception from deep inside the list. A stack trace from the trip-level loop, which calls `cycle.isSuppressOrHaualge()` on each cycle, would show an index error and nothing more.

The second weakness is `setEventList`. It stores whatever it is given, including null. Nothing fails at that point. The next `addToEventList`, `isCycleEmpty` or `getBegEvent` throws a NullPointerException, far from the call that caused it. The field comment promises that the field starts empty and is replaced by the caller's list. It never says null is allowed, and none of the methods are written to cope with it.

I want to keep the exception type on an empty cycle. Anyone who catches `IndexOutOfBoundsException` around these calls should still catch it. The comment in `getBegEvent` already documents that type. So the fix for the empty case is to check first and throw the same type with a message of my own, rather than switching to `IllegalStateException`. That switch would be more idiomatic, but it would silently break such catch blocks.

`isSuppressOrHaualge` gets its own up-front check through `isCycleEmpty`. The failure then names the decision that was being made rather than the first-event lookup it happens to use. Both messages come from one private static helper. It takes a phrase for the operation and appends the fixed advice: the cycle holds no events, add some with `addToEventList` or `setEventList`, or check `isCycleEmpty` first. This keeps the two messages consistent without repeating the sentence.

For `setEventList` I reject null with an `IllegalArgumentException` before assigning, so the current list is kept. The message says the list cannot be null, suggests an empty list for clearing, and includes the current size to help place the call. I do not copy the incoming list. The field comment states that the caller's own list object is shared and later additions go into it, and callers may rely on that. The only behaviour that changes for a correct caller is none. Passing null already led to a failure, just a later and vaguer one. Once null is refused, `eventList` can never be null, since the field starts as a new `ArrayList` and the setter is the only other writer. The field comment and the class comment should now say so.

I leave `addToEventList` alone when it is given a null event. `isSuppressOrHaualge` checks `getBegEvent() != null` and `getEndEvent() != null` explicitly, so a null event is tolerated by design. Refusing it would change results for callers that may depend on that. The same goes for `getEndEvent`, which returns null for fewer than two events rather than failing. That is a documented result, not an error.

Take an empty cycle on which `isSuppressOrHaualge` is called. Today it throws `IndexOutOfBoundsException` from `ArrayList.get` with only an index and size. With the new lines it throws `IndexOutOfBoundsException` whose message begins "Cannot decide suppress or haulage for the cycle: the cycle holds no events (eventList size 0)." and then gives the advice. Calling `getBegEvent` directly gives the same type with "Cannot get the first event of the cycle: …".

For `setEventList(null)` followed by `addToEventList(e)`, the present code throws a NullPointerException inside `addToEventList`. The new code throws `IllegalArgumentException` at `setEventList`, and the later add succeeds on the original list.

Non-empty cycles behave exactly as before. A single event with flag null, haulage "N" and code 'P' still gives true. `getBegEvent` still returns element 0. The list is still shared with the caller. The new check in `isSuppressOrHaualge` is only true when `getEventList().size()` is 0, and the check in `getBegEvent` only fires under the same condition.

Tests should pin down several things. An empty cycle's `getBegEvent` and `isSuppressOrHaualge` both throw `IndexOutOfBoundsException`, and each message names its operation and mentions `isCycleEmpty`. `setEventList(null)` throws `IllegalArgumentException` and leaves the previous list and its contents in place. A cycle built the way the service builds it, with one `addToEventList` on a fresh instance, still evaluates without any exception. The comments in `getBegEvent` and on `isSuppressOrHaualge` need updating so they describe the descriptive message rather than the bare list failure.

@@ -2,7 +2,9 @@
  * Groups the events of one cycle in insertion order and decides whether the cycle's first or last
  * event calls for suppress or haulage handling. getBegEvent and getEndEvent derive their results
  * from eventList, so the begEvent and endEvent fields affect only toString. Events must be added
- * before getBegEvent or isSuppressOrHaualge is called.
+ * before getBegEvent or isSuppressOrHaualge is called; on an empty cycle both throw an
+ * IndexOutOfBoundsException whose message names the operation and how to avoid the failure.
+ * setEventList refuses a null list, so the event list is never null.
  */
 package com.garsanex.control.model.suppressHaulageMaster;
 
@@ -18,7 +20,7 @@
     private CarhireEventForSuppressHaulage endEvent;
     /**
      * Starts empty; setEventList replaces it with the caller's own list object, so later additions
-     * go into that list.
+     * go into that list. Never null: setEventList rejects a null list.
      */
     private List<CarhireEventForSuppressHaulage> eventList = new ArrayList<CarhireEventForSuppressHaulage>();
 
@@ -26,9 +28,21 @@
     public CycleClassForNonCMDSuppresHaulage() {
     }
 
+    /**
+     * Builds the message for an operation that needs at least one event but found an empty cycle.
+     */
+    private static String emptyCycleMessage(String operation) {
+        return "Cannot " + operation + ": the cycle holds no events (eventList size 0). "
+                + "Add events with addToEventList or setEventList, or check isCycleEmpty first.";
+    }
+
     // first event of the list
     public CarhireEventForSuppressHaulage getBegEvent() {
-        // Throws IndexOutOfBoundsException when the list is empty; check isCycleEmpty first.
+        // Throws IndexOutOfBoundsException with a descriptive message when the list is empty;
+        // check isCycleEmpty first.
+        if (eventList.isEmpty()) {
+            throw new IndexOutOfBoundsException(emptyCycleMessage("get the first event of the cycle"));
+        }
         return eventList.get(0);
     }
 
@@ -49,7 +63,16 @@
         return eventList;
     }
 
+    /**
+     * Shares the given list as the cycle's event list.
+     *
+     * @throws IllegalArgumentException when otherEventList is null; the current list is kept
+     */
     public void setEventList(List<CarhireEventForSuppressHaulage> otherEventList) {
+        if (otherEventList == null) {
+            throw new IllegalArgumentException("Cannot set the event list of the cycle to null; "
+                    + "pass an empty list to clear it. Current eventList size: " + eventList.size());
+        }
         this.eventList = otherEventList;
     }
 
@@ -61,8 +84,12 @@
      * An event counts only when its suppressHaulageFlag is null and either haulage is exactly "Y"
      * or carHirePaymentCode is anything but 'N'. A single-event cycle checks just the first event,
      * since getEndEvent returns null. For example, flag null, haulage "N" and code 'P' gives true.
+     * An empty cycle cannot be judged and throws an IndexOutOfBoundsException; check isCycleEmpty first.
      */
     public boolean isSuppressOrHaualge() {
+        if (isCycleEmpty()) {
+            throw new IndexOutOfBoundsException(emptyCycleMessage("decide suppress or haulage for the cycle"));
+        }
         if (getBegEvent() != null && getBegEvent().getSuppressHaulageFlag() == null) {
             if ((getBegEvent().getHaulage() != null && getBegEvent().getHaulage().equals("Y")) || (getBegEvent().getCarHirePaymentCode() != null && getBegEvent().getCarHirePaymentCode() != 'N')) {
                 return true;
